The detail screen can only archive trail camera photos one at a time, so clearing several means repeated actions and a separate analytics event for each photo. Let a selection be archived in one action, with a single event carrying the archived total and a single error if any fail.

Photo archiving here works on single photos: the existing comment says that a success is reported as one archived photo, and `sendPhotoArchivedEvent` passes a literal `count = 1` to `TrailCameraPhotosArchived`. The event can already carry a count, but this view model never gives it any other number. A screen that wants to archive three selected photos would have to make three calls and would produce three events of one photo each.

I add `archivePhotos`, which takes a list and runs in one coroutine. It archives the photos in order, takes the first result for each and counts the `Ok` ones. `sendPhotoArchivedEvent` gets a `count` parameter that defaults to 1, so a call that passes only an origin still reports one photo. Looping over the single-photo function would be shorter, but each call would report separately, so there would be no total to send. I leave that function as it is rather than route it through the list version, because its handling of results should not shift as a side effect.

A failure must not stop the remaining photos, and it should not hide the ones that succeeded. With three photos of which the second fails, the count is 2: the archived error is emitted once and one event goes out with `count` 2. If all three fail, only the error appears. An empty list gives 0 archived out of 0, so neither condition holds and nothing happens. If the view model is cleared midway, the coroutine is cancelled and no event is sent for that selection.

Taking only the first result assumes that the repository flow emits once per photo and does no important work after that emission. That is probably so, but it still has to be checked. Tests should pin down the all-succeed, mixed, all-fail and empty cases, checking both the number of events and their count, and that a single-photo archive still reports 1.

@@ -320,6 +320,24 @@
     }
 
     /**
+     * Archives the photos one after another and carries on past a failure. The archived error is
+     * shown once if any photo fails, and a single event reports how many photos were archived.
+     */
+    fun archivePhotos(photos: List<TrailCameraPhoto>) {
+        viewModelScope.launch {
+            val archivedCount = photos.count { photo ->
+                trailCamerasRepository.archivePhoto(photo).first() is Ok
+            }
+            if (archivedCount < photos.size) {
+                _responseState.emit(R.string.trail_camera_archived_error)
+            }
+            if (archivedCount > 0) {
+                sendPhotoArchivedEvent(AnalyticsEvent.TrailCameraOrigin.DETAIL, archivedCount)
+            }
+        }
+    }
+
+    /**
      * Unlike camera archiving, every error here shows the archived error. A success is reported as
      * one archived photo.
      */
@@ -367,10 +385,10 @@
         )
     }
 
-    private fun sendPhotoArchivedEvent(origin: AnalyticsEvent.TrailCameraOrigin) {
+    private fun sendPhotoArchivedEvent(origin: AnalyticsEvent.TrailCameraOrigin, count: Int = 1) {
         send(
             AnalyticsEvent.TrailCameraPhotosArchived(
-                count = 1,
+                count = count,
                 origin = origin
             )
         )
